Looking up a global configuration by URL only succeeds when the string matches the stored URI exactly. A link that differs only by a slash at the end is reported as not found, although the configuration exists. Administrators should be able to switch on, through a system property, a lookup that accepts either spelling. It must be off by default. An exact match always wins, and URLs with a query or fragment part stay exact. Errors for missing and duplicate configurations keep their wording, and the info log at class load should state whether the option is on.

The lookup in `computeValueForKey` binds the key as it stands to the single string argument of the query and runs that query once. If the result has no entry, it throws `ItemNotFoundException` with the `ConfigurationNotFound` message. Nothing between receiving the key and binding it considers another spelling, so whether a configuration is found depends on the last character of what the caller typed or linked.

Take a configuration stored as `configuration/7` and a request for `configuration/7/`. Today the query is bound to `configuration/7/`, `hasNext()` is false, and the caller is told the configuration does not exist. With the option on, the first query gives nothing, the second is bound to `configuration/7`, and its handle is returned. With the option off, the second query never runs and the same exception comes out, naming `configuration/7/`.

I want this to be opt-in. Strictly speaking, two URLs that differ by a slash are different identifiers, and a repository may hold both on purpose. Some callers may also rely on the not-found answer, for instance to decide that a configuration still has to be created. `Boolean.getBoolean` gives the right default: an absent property or any value other than "true", ignoring case, means off, and no value can make class loading fail. The property name is built from the class name, which keeps it unique and easy to trace back to the code that reads it.

The obvious alternative is to normalise the key up front, say by always dropping the slash before querying. That only works if every stored URI is normalised the same way, and I have no ground for assuming so: a configuration stored as `configuration/7/` would then become unreachable even for a caller who passes exactly that string. Asking for the exact URL first and for the other spelling only after a miss never makes a URL harder to find than it is now.

Another route is one query that accepts both spellings at once. It saves a round trip, but it blurs the duplicate check. That check treats a second entry in the result as an error, so a repository holding both `configuration/7` and `configuration/7/` would start to fail for requests that are answered properly today. With two separate queries, uniqueness is still judged per spelling. The extra query is paid for only when the option is on and the exact URL has no match.

To run the query twice without copying it, I move the query and the uniqueness check into `findHandleByUrl`, which returns null when there is no match. The not-found decision moves up into `computeValueForKey`, because only there is it known that all spellings have been tried. The exception type and message key stay, and the message is still bound to the key the caller passed, not to the variant, since that is the string the caller recognises. The one difference in timing is that the result is already closed when this exception is thrown, which is harmless.

Duplicates keep their error as well. On the first query the URL in the message is the key, exactly as now. If the second query is the one that finds two entries, the message names the variant, because that is the URI which is really stored twice and the one an administrator has to search for. Quietly choosing one of the two would hide a data problem, so the option does not relax this. The comments inside the `try` and `finally` need adjusting too, as no match is no longer a throw there and only one throw is left.

The variant comes from `toggleTrailingSlash`. It removes one final slash, or adds one when there is none, so it works whichever spelling is stored. It touches a single slash only: `configuration/7//` becomes `configuration/7/` and goes no further. A URL containing `?` or `#` yields null and gets no second query, because its last character belongs to the query or fragment, and changing it there could mean something different. So `configuration/7?view=a` is looked up exactly as written even with the option on.

The service that owns this cache creates it with the counter service and the query service, and the constructor keeps that signature, so the caller compiles and behaves as before. Because the option is read in a static field, it applies to every instance and a change needs a restart, just like the cache size. The extra info line beside the size makes the active setting easy to confirm.

One thing still has to be checked in the base cache and its owner. The handle is probably stored under the key that was requested, so both spellings could end up as separate entries for one configuration. That costs a little room, but if entries are dropped by URL when a configuration is deleted, the other spelling might linger. This can only arise with the option on, which is one more reason to leave it off by default.

A test should pin down the default first: a miss runs one query and throws the not-found error with the requested key. With the option on, it should cover a stored URL without a slash requested with one, the reverse, both spellings stored with each request getting its own handle, and a URL with a query part running a single query. It should also check that a miss on both spellings names the original key, and that two entries for the variant raise the duplicate error. As the property is read once at class load, the two settings probably need separate class loaders or processes.

@@ -2,8 +2,9 @@
  * Caches the mapping from a global configuration URL to its item handle, with the cache size taken
  * from a system property when the class loads. On a miss, the base helper cache calls
  * computeValueForKey with the query service that was passed to the constructor. That method runs a
- * parameterised item query that filters configurations by URI and requires exactly one match. The
- * query object is built afresh for each lookup.
+ * parameterised item query that filters configurations by URI and requires exactly one match. When
+ * a system property asks for it, a URL without a match is tried once more with its trailing slash
+ * removed or added. The query object is built afresh for each query.
  */
 package com.ibm.team.repository.service.internal.globalconfiguration;
 
@@ -28,6 +29,14 @@
 	 */
 	private static Integer noOfConfigsToCache = null;
 
+	private static final String MATCH_TRAILING_SLASH= GlobalConfigurationCache.class.getName() + ".matchTrailingSlash"; //$NON-NLS-1$
+
+	/**
+	 * Whether a URL without a match is tried again with its trailing slash removed or added. Off
+	 * unless the system property is "true".
+	 */
+	private static final boolean matchTrailingSlash = Boolean.getBoolean(MATCH_TRAILING_SLASH);
+
 
 	private static final String CACHE_NAME = "GlobalConfigurationUrlCache";  //$NON-NLS-1$
 
@@ -43,8 +52,10 @@
 		} else {
 			noOfConfigsToCache = Integer.valueOf(configValue);
 		}
-		if (LOGGER.isInfoEnabled())
+		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("GlobalConfigurationCache/" + NUM_OF_CONFIGS_TO_CACHE + " = " + noOfConfigsToCache); //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.info("GlobalConfigurationCache/" + MATCH_TRAILING_SLASH + " = " + matchTrailingSlash); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	protected GlobalConfigurationCache(ICounterService counterService, IServerQueryService service) {
@@ -58,25 +69,54 @@
 	 **********************************************************************************************/
 	protected GlobalConfigurationHandle computeValueForKey(String key, IServerQueryService service) throws TeamRepositoryException {
 		
-		// The key is bound to the single string argument that the query's filter declares.
+		// The exact URL always wins. The other spelling is only tried when it has no match.
+		GlobalConfigurationHandle handle = findHandleByUrl(key, service);
+		if (handle == null && matchTrailingSlash) {
+			String otherUrl = toggleTrailingSlash(key);
+			if (otherUrl != null) {
+				handle = findHandleByUrl(otherUrl, service);
+			}
+		}
+		if (handle == null) {
+			throw new ItemNotFoundException(NLS.bind(Messages.getServerString("GlobalConfigurationCacheService.ConfigurationNotFound"), key)); //$NON-NLS-1$
+		}
+		return handle;
+	}
+
+	/**********************************************************************************************
+	 *	Remove the trailing slash of the URL, or add one if there is none. Returns null for a URL
+	 *	with a query or fragment part, because its end is not the end of the path.
+	 **********************************************************************************************/
+	private static String toggleTrailingSlash(String url) {
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			return null;
+		}
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**********************************************************************************************
+	 *	Return the handle of the one configuration with exactly this URL, or null if there is none.
+	 **********************************************************************************************/
+	private GlobalConfigurationHandle findHandleByUrl(String url, IServerQueryService service) throws TeamRepositoryException {
+		// The URL is bound to the single string argument that the query's filter declares.
 		IItemQueryResult result = service.queryItems(queryGlobalConfigurationByUrl(),
-				new String[] { key});
+				new String[] { url});
 		
 		try {
-			// Zero matches throw ItemNotFoundException, and two or more throw a duplicate error
+			// Zero matches return null, and two or more throw a duplicate error
 			// that names the URL. Exactly one match returns its handle, so a URL must identify
 			// exactly one configuration.
 			if (result.hasNext()) {
 				GlobalConfigurationHandle handle = (GlobalConfigurationHandle)result.nextHandle();
 				if (result.hasNext()) {
-					throw new TeamRepositoryException(NLS.bind(Messages.getServerString("GlobalConfigurationCacheService.DuplicateGlobalConfiguration"), key)); //$NON-NLS-1$
+					throw new TeamRepositoryException(NLS.bind(Messages.getServerString("GlobalConfigurationCacheService.DuplicateGlobalConfiguration"), url)); //$NON-NLS-1$
 				}
 				return handle;
 			}
-			throw new ItemNotFoundException(NLS.bind(Messages.getServerString("GlobalConfigurationCacheService.ConfigurationNotFound"), key)); //$NON-NLS-1$
+			return null;
 		}
 		finally {
-			// Closes the result on every path, including both throws above.
+			// Closes the result on every path, including the throw above.
 			result.close();
 		}
 	}
